The single-field checks for e-mail, CPF, CNPJ, CPF-or-CNPJ, mobile phone and landline always treat the field as mandatory, so a form cannot use them on an optional field: leaving it blank counts as a mistake. The paired area-code and number checks already let the caller say whether the phone is required. Give these six single-field checks the same choice. An optional field left blank should pass and lose any error it still shows, while anything typed must meet the same rules as today. Existing calls must behave exactly as they do now.

The gap shows in the signatures. `isValidEmail`, `isValidCpfOrCnpj`, `isValidCpf`, `isValidCnpj`, `isValidCellPhone` and `isValidPhone` each have a form that takes just one `TextInputLayout`, with nothing to say whether the user may leave it blank. The two-layout phone forms do have that: right above the single-field phone checks, they hand `true` to a variant that takes the flag as its third argument. The idea already exists in this class; it just stops short of the one-field checks.

The cause differs slightly between the two groups. The e-mail and phone checks go through `validateRequiredFields(inputField)`, so an empty field fails there and gets the required message. The document checks never ask whether the field is empty. They clear the error, strip everything but digits and give the result to the validator, and an empty string is neither a CPF nor a CNPJ. Either way a blank optional field is rejected.

A caller can work around this by testing the text before calling the check, but that is easy to get half right. Suppose the user types a bad e-mail, sees the error, then empties the field and submits again. If the form simply skips the check on blank text, nothing clears the old error, and the field keeps complaining although the form goes through. Clearing the error belongs to the same decision as skipping the rule, so both should live in the helper.

I am therefore giving each of the six checks a second form with an `isRequired` argument, and having the existing form call it with `true`. This is the delegation the two-layout phone forms already use, and the name of the flag matches theirs. The body stays in one place, so the mandatory and optional variants cannot drift apart in what they accept.

One alternative is a general wrapper that takes a layout and a validator function and skips the validator on blank text. It would be shorter, but each call would have to pass a method reference, in four of the six cases to an overloaded name, and it would read unlike the other single-field checks here. Another is to let a blank field pass everywhere, which would quietly loosen every form that relies on the present behaviour. Neither is worth it for one boolean.

The shared part goes into a private method, `clearErrorAndCheckSkip`. It clears the error, then answers true only when the field is not required and its text is empty. The three document checks begin with those same two clearing calls today, in the same order, so they can hand that work over rather than repeat it. The e-mail and phone checks call it before `validateRequiredFields`, where the clearing is what a skipped field needs.

Emptiness has to be judged on the raw text and not on the digits. If I stripped first, a CPF field holding "abc" would become an empty string and pass as though nobody had filled it in. With `TextUtils.isEmpty` on the text itself, "abc" counts as filled, loses its letters in the stripping step and is then refused by the validator. A field holding only spaces is treated the same way: it is not blank, so the normal rule applies.

Take the e-mail check with an empty field. Under the present lines `validateRequiredFields` returns false, the field shows the required message, and the method returns false. Under the new lines `isValidEmail(field)` passes `true`, the skip answer is false, and the same path runs to the same result. `isValidEmail(field, false)` gets a skip answer of true and returns true with no error. With "ana@" in the field both calls reach the pattern and both fail.

The phone check gives a second example. "98765-4321" has 9 digits, and the single-field mobile check wants 11, so it fails today. It still fails with `isRequired` set to false, because the text is there and the length rule is reached. "(11) 98765-4321" has 11 digits and passes in both modes. Only the blank field separates them. The landline check works alike with its minimum of 10 digits.

Layouts without an `EditText` need a little care, since the class comment says that they throw, either a `RuntimeException` or a `NullPointerException`. In the new method the `isRequired` test comes first and short-circuits, so a mandatory e-mail field never touches the `EditText` there and still fails inside `validateRequiredFields` as before. In the phone checks I keep the line that reads the text ahead of the skip test, so the order of reading and clearing does not change for a broken layout either.

For mandatory e-mail and phone fields the error is now cleared once in the new method and once more in the required check. The second clearing finds nothing to do, and both happen in the same call before any new message is set, so the user should see no difference. I prefer that small repetition to a second code path for required fields.

Adding overloads keeps ordinary calls compiling, and the string forms of `isValidCpf` and `isValidCpfOrCnpj`, which the refund domain code and the existing rule tests use, take a different parameter type and are left alone. The one thing still to check is whether anyone passes `isValidEmail` or `isValidCnpj` as a method reference to an overloaded method, because those two names gain their first overload. That is unlikely, and a compile of the whole project settles it.

The checks for numbers without an area code stay as they are. They serve as the second half of the paired phone form, where being optional concerns both inputs together: an area code with no number should still be reported. A flag on the number alone would invite callers to miss that. The comment at the top of the class gains a sentence about the new choice, since it describes how the validators behave as a group.

Tests should pin down four things for each of the six checks. A blank field with `isRequired` false returns true, and an error set beforehand is gone afterwards. A blank field with `isRequired` true, or with the one-argument form, still returns false and shows an error. A malformed value fails in optional mode, for instance CPF "123.456.789-00", while "123.456.789-09" passes. And "abc" in an optional CPF field fails, which guards the choice of looking at the raw text rather than the digits.

@@ -5,6 +5,8 @@
  * and on failure set a message from string resources and return false. The phone validators build
  * on the required-field checks and add length rules. A layout without an EditText makes them
  * throw, either the explicit RuntimeException or a NullPointerException from requireNonNull.
+ * The e-mail, CPF, CNPJ and full phone validators of a single layout also take an isRequired
+ * flag: when it is false, an empty field passes and only text that was typed is checked.
  * Strings come from the injected Context, while dialogs are built on the activity passed in.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.helper;
@@ -240,6 +242,18 @@
      * than the e-mail one; only non-empty text is matched against Android's EMAIL_ADDRESS pattern.
      */
     public boolean isValidEmail(TextInputLayout inputField) {
+        return isValidEmail(inputField, true);
+    }
+
+    /**
+     * When isRequired is false, an empty field passes and loses its current error. Text that was
+     * typed must match the e-mail pattern either way, so "ana@" fails even in an optional field.
+     */
+    public boolean isValidEmail(TextInputLayout inputField, boolean isRequired) {
+        if (clearErrorAndCheckSkip(inputField, isRequired)) {
+            return true;
+        }
+
         if (validateRequiredFields(inputField)) {
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
             if (!emailPattern.matcher(Objects.requireNonNull(inputField.getEditText()).getText().toString()).matches()) {
@@ -254,9 +268,33 @@
         return false;
     }
 
-    public boolean isValidCpfOrCnpj(TextInputLayout inputField) {
+    /**
+     * Clears the layout's current error and tells whether the remaining checks can be skipped,
+     * which is the case only for an optional field with no text at all. The raw text is looked at,
+     * not its digits, so "abc" in an optional CPF field is still validated and refused.
+     */
+    private boolean clearErrorAndCheckSkip(TextInputLayout inputField, boolean isRequired) {
         inputField.setError(null);
         inputField.setErrorEnabled(false);
+
+        return !isRequired && TextUtils.isEmpty(Objects.requireNonNull(inputField.getEditText()).getText());
+    }
+
+    /**
+     * Treats the field as mandatory: an empty one is refused like any other invalid document.
+     */
+    public boolean isValidCpfOrCnpj(TextInputLayout inputField) {
+        return isValidCpfOrCnpj(inputField, true);
+    }
+
+    /**
+     * When isRequired is false, an empty field passes and loses its current error. Text that was
+     * typed must be a valid CPF or CNPJ either way.
+     */
+    public boolean isValidCpfOrCnpj(TextInputLayout inputField, boolean isRequired) {
+        if (clearErrorAndCheckSkip(inputField, isRequired)) {
+            return true;
+        }
 
         String cpfOrCnpj = Objects.requireNonNull(inputField.getEditText()).getText().toString().replaceAll("[^0-9]+", "");
         if (isValidCpfOrCnpj(cpfOrCnpj)) {
@@ -304,9 +342,21 @@
         return true;
     }
 
+    /**
+     * Treats the field as mandatory: an empty one is refused like any other invalid CPF.
+     */
     public boolean isValidCpf(TextInputLayout inputCpf) {
-        inputCpf.setError(null);
-        inputCpf.setErrorEnabled(false);
+        return isValidCpf(inputCpf, true);
+    }
+
+    /**
+     * When isRequired is false, an empty field passes and loses its current error. Text that was
+     * typed must be a valid CPF either way.
+     */
+    public boolean isValidCpf(TextInputLayout inputCpf, boolean isRequired) {
+        if (clearErrorAndCheckSkip(inputCpf, isRequired)) {
+            return true;
+        }
 
         EditText CpfEditText = Objects.requireNonNull(inputCpf.getEditText());
         String cpf = CpfEditText.getText().toString().replaceAll("[^0-9]+", "");
@@ -322,9 +372,21 @@
         return true;
     }
 
+    /**
+     * Treats the field as mandatory: an empty one is refused like any other invalid CNPJ.
+     */
     public boolean isValidCnpj(TextInputLayout inputField) {
-        inputField.setError(null);
-        inputField.setErrorEnabled(false);
+        return isValidCnpj(inputField, true);
+    }
+
+    /**
+     * When isRequired is false, an empty field passes and loses its current error. Text that was
+     * typed must be a valid CNPJ either way.
+     */
+    public boolean isValidCnpj(TextInputLayout inputField, boolean isRequired) {
+        if (clearErrorAndCheckSkip(inputField, isRequired)) {
+            return true;
+        }
 
         String cnpj = Objects.requireNonNull(inputField.getEditText()).getText().toString().replaceAll("[^0-9]+", "");
         CNPJValidator cnpjValidator = new CNPJValidator();
@@ -382,8 +444,24 @@
         return this.isValidCellPhone(areaCodeLayout, phoneLayout, true);
     }
 
+    /**
+     * Treats the field as mandatory: an empty one gets the required message.
+     */
     public boolean isValidCellPhone(TextInputLayout inputField) {
+        return isValidCellPhone(inputField, true);
+    }
+
+    /**
+     * Checks a mobile number typed with its area code in a single field. When isRequired is false,
+     * an empty field passes and loses its current error; a number that was typed must still be
+     * complete.
+     */
+    public boolean isValidCellPhone(TextInputLayout inputField, boolean isRequired) {
         String cellphone = Objects.requireNonNull(inputField.getEditText()).getText().toString().replaceAll("[^0-9]+", "");
+        if (clearErrorAndCheckSkip(inputField, isRequired)) {
+            return true;
+        }
+
         if (validateRequiredFields(inputField)) {
             // Only digits are counted: "(11) 98765-4321" gives 11 digits and passes, while
             // "98765-4321" gives 9 and fails.
@@ -428,8 +506,24 @@
         return this.isValidPhone(areaCodeLayout, phoneLayout, true);
     }
 
+    /**
+     * Treats the field as mandatory: an empty one gets the required message.
+     */
     public boolean isValidPhone(TextInputLayout inputField) {
+        return isValidPhone(inputField, true);
+    }
+
+    /**
+     * Checks a landline typed with its area code in a single field. When isRequired is false, an
+     * empty field passes and loses its current error; a number that was typed must still be
+     * complete.
+     */
+    public boolean isValidPhone(TextInputLayout inputField, boolean isRequired) {
         String phone = Objects.requireNonNull(inputField.getEditText()).getText().toString().replaceAll("[^0-9]+", "");
+        if (clearErrorAndCheckSkip(inputField, isRequired)) {
+            return true;
+        }
+
         if (validateRequiredFields(inputField)) {
             // Landline with area code: at least 10 digits, for example "(11) 3456-7890".
             if (phone.length() < 10) {
